Point symbols drawn with a circle or square show holes wherever the symbol and the extra outline cross, or where the two outlines overlap each other. A plus with a circle, for instance, has gaps where its arms pass over the ring. Overlapping parts should be filled like the rest, so the symbol reads as one figure. Symbols without circle or square should look as they do now.

getPointShape builds a single GeneralShape with Winding.EvenOdd and appends the scaled symbol, then the scaled outline of every modifier that is set. Under the even-odd rule a point is inside only if an odd number of contours encloses it, so anything covered by exactly two parts counts as outside. The comment above the code even says so: overlaps show as holes instead of merging. For a point marker that is wrong, because the circle and square are meant to be drawn in addition to the symbol, not to cut pieces out of it.

Take Type.Plus with the Circle modifier and a size of 2, and look at a spot where an arm crosses the ring. It lies in the plus and in the ring, which makes two coverings, so today it is unfilled. With a real union it is filled, because being in either part is enough. A spot covered by the symbol and both outlines is covered three times and happens to be filled today; it stays filled.

Switching the combined shape to a non-zero rule looks like the smaller change, but it is unsafe. A ring made of an outer and an inner contour keeps its hole under non-zero only if the two run in opposite directions, and nothing here guarantees that. So I want to resolve each part on its own with the even-odd rule it gets today, and only then unite the parts. java.awt.geom.Area does that union, and going through a Path2D with WIND_EVEN_ODD first makes sure a part's own winding rule does not change its meaning. The contours of an Area do not overlap, so its outline can go into the existing even-odd result. I can unite the unscaled shapes and scale the outcome once with the same transformation.

Area drops anything that encloses no surface. Type.Dot may well be such a degenerate shape, and Empty has nothing to contribute anyway, so when the symbol's area is empty I append the symbol itself, just as happens now. Without modifiers there is nothing to unite, and that case should keep its present path untouched, segment for segment. The union does assume that the modifier shapes are bands with an inner and an outer contour. The comment about outlines adding area suggests they probably are, but it is worth checking where they are defined, since a plain disc would swallow the symbol.

A test should ask for Plus with Circle, pick a point inside both scaled source shapes and expect contains to be true for the result, and do the same where circle and square overlap. It should also check that the interior of the ring away from the arms stays empty, which guards the even-odd reading of each part, and that a symbol without modifiers yields the same path as before. The return type and the stored value are not involved, so callers that only read or write the display mode notice nothing.

@@ -22,6 +22,8 @@
 import de.torrino.util.SimpleBitFlag;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,20 +220,41 @@
             // The object should take no space - just fall back to a dot
             return Type.Dot.getShape();
         } else {
-            // With even-odd winding, regions where the symbol and a modifier outline overlap count
-            // as outside, so overlaps show as holes instead of merging.
             GeneralShape result = GeometryTool.createGeneralShape(Winding.EvenOdd);
             Transformation2D trafo = TrafoUtil.createScaling2D(size);
-            result.append(GeometryTool.createGeneralShape(type.getShape(), trafo), false);
-            // Modifiers are appended in enum order, Circle before Square, and each is scaled by
-            // the same trafo. For Empty, only the modifier outlines add area.
+            Area merged = new Area();
+            if (modifiers.isSetAny(MOD_CIRCLE_AND_SQUARE)) {
+                // Simply appending overlapping parts to an even-odd shape would show the overlaps
+                // as holes, so the parts are united first. For Empty, only the modifier outlines
+                // add area.
+                merged.add(toEvenOddArea(type.getShape()));
+            }
+            if (merged.isEmpty()) {
+                // Either there is nothing to unite the symbol with, or it encloses no area and
+                // would get lost in the union
+                result.append(GeometryTool.createGeneralShape(type.getShape(), trafo), false);
+            }
             for (Modifiers modifier : Modifiers.values()) {
                 if (modifiers.isSet(modifier)) {
-                    result.append(GeometryTool.createGeneralShape(modifier.getShape(), trafo), false);
+                    merged.add(toEvenOddArea(modifier.getShape()));
                 }
             }
+            if (!merged.isEmpty()) {
+                result.append(GeometryTool.createGeneralShape(merged, trafo), false);
+            }
             return result;
         }
+    }
+
+    /**
+     * Get the area enclosed by a shape under the even-odd rule, regardless of the winding rule of
+     * the shape itself.
+     */
+    @NotNull
+    private static Area toEvenOddArea(@NotNull Shape shape) {
+        Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        path.append(shape, false);
+        return new Area(path);
     }
 
     @NotNull
